The office filter bar gives observers no single value for how many filters currently narrow the search. Expose that number so the screen can show it. It must stay current after each choice and after a reset, and choices that mean no restriction must not count.

Today the view model tells observers about each tab separately. When a choice is made on the year tab, for instance, `onFilterSelected` ends that branch with `yearChecked.postValue(yearFilter != null)` and then calls `clearSelection()`. That flag only says that some option was picked. It stays true for an option that has neither a start nor an end, and such an option narrows nothing. A screen that wants a number such as "2 filters active" would have to combine several flags and would still count unrestricted picks.

I am adding `activeFilterCount`, a `MutableLiveData<Int>` like the neighbouring state, and computing it from the stored filters instead of from the checked flags. The number and year filters count when they have a start or an end, and expertise counts when it has a `caseType`. Location counts when it has a label other than "全部". These rules are meant to match what `buildRequest` sends, which probably drops "全部" in the same way. I leave the meaning of the checked flags alone, because the tab styling in `UserHomeFragment` probably depends on them.

The count has to be posted in two situations. In `resetFilters` I post it right after the four filters become null, so it is 0 there. In `onFilterSelected` I post it after the `when`, so every tab is covered by one call. If no tab is open, the call just posts the unchanged count again. The property must be declared above the `init` block, since `init` probably calls `resetFilters` and the property has to be initialised by then. Like the other state, the count arrives through `postValue`, so observers see it asynchronously.

Take a year filter with start 3 and end 5 as the only choice. Now `yearChecked` becomes true and no count exists; afterwards `yearChecked` is still true and the count is 1. With a year option whose start and end are both null, `yearChecked` is also true, but the count is 0. A test should pin down both cases, a location of "全部" giving 0, two restricting filters giving 2, and a reset bringing the count back to 0. I still have to check that an unrestricted number or year option really carries null bounds and not something like 0.

@@ -75,6 +75,11 @@
 
     val resetState = MutableLiveData<Boolean>()
 
+    /**
+     * Number of filters, 0 to 4, that currently narrow the search.
+     */
+    val activeFilterCount = MutableLiveData<Int>()
+
     init {
         // Posts the default labels and unchecked flags so observers start from the unfiltered
         // state.
@@ -100,6 +105,7 @@
         numberFilter = null
         expertiseFilter = null
         yearFilter = null
+        postActiveFilterCount()
 
         numberItems.forEach { it.isSelect = false }
         expertiseItems.forEach { it.isSelect = false }
@@ -150,9 +156,23 @@
                 yearChecked.postValue(yearFilter != null)
             }
         }
+        postActiveFilterCount()
         // Runs even when currentTab matched no branch, so with no tab open the filter is dropped
         // and everything is simply closed.
         clearSelection()
+    }
+
+    /**
+     * Choices that mean "no restriction" are checked on their tab but not counted here.
+     */
+    private fun postActiveFilterCount() {
+        val active = listOf(
+            locationFilter?.label != null && locationFilter?.label != "全部",
+            numberFilter?.start != null || numberFilter?.end != null,
+            expertiseFilter?.caseType != null,
+            yearFilter?.start != null || yearFilter?.end != null
+        )
+        activeFilterCount.postValue(active.count { it })
     }
 
     fun clearSelection() {
